The block registry exposes each block and its block item only as a separate named holder, so any code that needs "all of the mod's blocks" has to name every field by hand. The creative tab contents, block-entity wiring and tests all drift the moment a block is added and someone forgets one of those lists. Provide a read-only, ordered view of every block and every block item declared in the registry, in declaration order and with items lined up index for index with their blocks. The existing holders and their ids must keep working exactly as they do now.

Right now the class declares four blocks (seat_marker, deploy_area_marker, floating_text and inertia_tensor_override), each through a direct BLOCKS.register call. Each block is followed by a block item made by registerBlockItem, which calls ITEMS.register with a supplier that resolves the block holder lazily. The only way out of the class is through the public static holder fields, so any consumer that wants to act on every block has to spell out each field by name.

We already know the program reads these holders one at a time. The block-entity registry references each block holder inside its own supplier, the creative tab reads SEAT_MARKER_ITEM for its icon, and the tests place individual blocks. None of that is wrong. The gap is that there is no single source of truth for "the set of things this registry declares". A fifth block would have to be remembered in the tab contents, and in any test that means to cover all blocks, with nothing to flag an omission.

What I want is two accessors: one returns every block holder in declaration order, the other every block item holder in the same order. The lists should be filled as a side effect of registration, so that declaring a block through the normal path is enough to make it show up. If they were maintained by hand inside the class, the same drift problem would just move one file over.

The code itself points to how. Block items already go through one private helper, registerBlockItem, so that helper can record each holder it returns. Blocks do not go through a helper; each field calls BLOCKS.register directly. I will add a matching private generic helper, registerBlock, that takes the id and a Supplier of the concrete block type, delegates to BLOCKS.register, records the holder and returns it with its precise type. Because the helper is generic in B extends Block, the field types stay DeferredHolder<Block, ArcadeSeatMarkerBlock> and so on. That matters because the block-entity suppliers and the tests call get and expect the concrete block type back.

I considered building the lists afterwards from the deferred registers themselves, by asking BLOCKS for its entries. That would capture everything, but the order and the pairing between blocks and items would then rest on the register's internals, not on this file. It would also blur the line if anything else were ever registered into these registers. Recording in the two helpers is local and explicit, and each call is a single line.

There is one real trap, and it is static initialisation order. Java initialises static fields in textual order. The holders are static fields whose initialisers call the helpers, and the helpers add to the lists. So the two lists must be declared above the first holder. If they sat near the accessors at the bottom of the class, they would still be null when SEAT_MARKER is initialised, and loading the class would fail with a NullPointerException. I will declare both lists right after ITEMS and put a comment there saying why they must stay above the holders.

The accessors return Collections.unmodifiableList views over the backing ArrayLists. Callers cannot append, reorder or clear, so the lists stay a faithful record of what was registered. The backing lists are only written during class initialisation, which happens once. After that they never change, so a view is enough and I don't need to copy on each call. Touching either accessor triggers class initialisation, which creates all the holders, exactly as touching any holder field does today. The holders in the lists are the same objects as the public fields.

On resolution, nothing changes. A holder pulled from the list behaves exactly like the named field. Calling get on it before register has attached both registers to the event bus, and before registration has actually run, fails the same way it does now. The accessor comments say so, so nobody assumes the lists contain live Block instances at class-load time.

For examples: today, code that wants every block item has to write SEAT_MARKER_ITEM, DEPLOY_AREA_MARKER_ITEM, FLOATING_TEXT_ITEM and INERTIA_TENSOR_OVERRIDE_ITEM by hand. Under the new lines, blocks() returns four holders. Index 0 is SEAT_MARKER and index 2 is FLOATING_TEXT, the one with strength 16 and 32 rather than 32 and 64. blockItems() also returns four, with index 2 being FLOATING_TEXT_ITEM. Once registration has run, resolving the item at index 2 and asking for its block gives the same Block as resolving blocks().get(2).

That index-for-index pairing rests on the convention already visible in the file: each block item is declared immediately after its block, and the existing comment on SEAT_MARKER_ITEM explains that ordering. I will state the pairing in the blockItems comment. I am not enforcing it in code, because a block without an item, should one ever be wanted, would legitimately break it, and that decision belongs to whoever adds such a block. The existing comments about ids and separate registries stay true. The registerBlockItem comment gets a sentence noting that it also records the holder.

Callers are unaffected. The four block fields keep their names and exact generic types. The change only swaps BLOCKS.register for registerBlock in their initialisers, and registerBlock passes the same id and supplier through. The item fields are untouched, and the ids, properties, map colours and strengths all stay as they are. The register method is unchanged, so the main mod class attaches both registers as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down that blocks() and blockItems() each have four entries. It should check that they contain the public holders by identity in declaration order, and that after registration each item's block equals the block at the same index. It should also check that calling add on either returned list throws UnsupportedOperationException. That last check guards the read-only promise the accessors make, and the pairing check will catch a future block that is declared without its item next to it.

@@ -12,6 +12,9 @@
 import com.brabefen.taov.arcade.content.mount.ArcadeSeatMarkerBlock;
 import com.brabefen.taov.arcade.content.physics.ArcadeInertiaTensorOverrideBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -36,11 +39,20 @@
             DeferredRegister.create(Registries.ITEM, "taov_arcade");
 
     /**
+     * Filled in declaration order as each holder below is initialised. These two lists must stay
+     * above the holders, because static fields are initialised in textual order and the helpers
+     * add to them while the holders are being assigned.
+     */
+    private static final List<DeferredHolder<Block, ? extends Block>> BLOCK_HOLDERS = new ArrayList<>();
+
+    private static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+
+    /**
      * strength sets 32 as the break time and 64 as the explosion resistance. noOcclusion keeps the
      * block from hiding neighbouring faces or blocking light the way a full cube does.
      */
     public static final DeferredHolder<Block, ArcadeSeatMarkerBlock> SEAT_MARKER =
-            BLOCKS.register(
+            registerBlock(
                     "seat_marker",
                     () -> new ArcadeSeatMarkerBlock(
                             BlockBehaviour.Properties.of()
@@ -58,7 +70,7 @@
             registerBlockItem("seat_marker", SEAT_MARKER);
 
     public static final DeferredHolder<Block, ArcadeDeployAreaMarkerBlock> DEPLOY_AREA_MARKER =
-            BLOCKS.register(
+            registerBlock(
                     "deploy_area_marker",
                     () -> new ArcadeDeployAreaMarkerBlock(
                             BlockBehaviour.Properties.of()
@@ -76,7 +88,7 @@
      * 32, half of theirs.
      */
     public static final DeferredHolder<Block, FloatingTextBlock> FLOATING_TEXT =
-            BLOCKS.register(
+            registerBlock(
                     "floating_text",
                     () -> new FloatingTextBlock(
                             BlockBehaviour.Properties.of()
@@ -90,7 +102,7 @@
             registerBlockItem("floating_text", FLOATING_TEXT);
 
     public static final DeferredHolder<Block, ArcadeInertiaTensorOverrideBlock> INERTIA_TENSOR_OVERRIDE =
-            BLOCKS.register(
+            registerBlock(
                     "inertia_tensor_override",
                     () -> new ArcadeInertiaTensorOverrideBlock(
                             BlockBehaviour.Properties.of()
@@ -116,10 +128,41 @@
     }
 
     /**
+     * Every block declared here, in declaration order. The list is read-only; its holders can be
+     * resolved only once register has attached the registers and registration has run.
+     */
+    public static List<DeferredHolder<Block, ? extends Block>> blocks() {
+        return Collections.unmodifiableList(BLOCK_HOLDERS);
+    }
+
+    /**
+     * Every block item declared here, in the same order as blocks, so the item at an index places
+     * the block at that index as long as each item is declared right after its block. The same
+     * read-only and resolution rules apply.
+     */
+    public static List<DeferredHolder<Item, BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+    }
+
+    /**
+     * Registers the block under the given id and records its holder for blocks, keeping the
+     * concrete block type on the returned holder.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> registerBlock(String id, Supplier<B> factory) {
+        DeferredHolder<Block, B> holder = BLOCKS.register(id, factory);
+        BLOCK_HOLDERS.add(holder);
+        return holder;
+    }
+
+    /**
      * The block holder is passed as a Supplier and read only inside the item supplier, so the
-     * block already exists when the item is built. Items get default properties.
+     * block already exists when the item is built. Items get default properties. The returned
+     * holder is also recorded for blockItems.
      */
     private static DeferredHolder<Item, BlockItem> registerBlockItem(String id, Supplier<? extends Block> block) {
-        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> holder =
+                ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_HOLDERS.add(holder);
+        return holder;
     }
 }
